When the add-number layout lacks several required views, binding fails and names only the first one. Whoever is repairing the layout has to fix it, rebuild and run again to learn about the next. One failure should name every absent view, and the message for a single absent view should stay exactly as it is. Absent views should be reported ahead of any view of the wrong type, which should still end in a ClassCastException. Inflating with attachment requested should also leave the parent untouched when binding fails; today the unusable view stays in it.

The job of bind is to turn an inflated view into an object whose five children are known to exist, and to complain clearly when the layout does not match. It does the first part well. The complaint is weaker than it could be, because the lookups are nested: edtOtp is only searched if btnAddPhone was found, edtPhone only if edtOtp was found, and so on down to vDivider. The first null ends the search.

The cause is the single int id. It is overwritten before each lookup, and whatever it holds when the labeled block is left becomes the message. One int can only ever remember one view, so even without the nesting there would be nowhere to keep a second missing id. Reporting everything therefore needs both changes: independent lookups and somewhere to collect the failures.

Take a layout variant where edtPhone and toolbar have both been renamed. At present btnAddPhone and edtOtp are found, the lookup of edtPhone gives null, the block is left with id equal to R.id.edtPhone, and the message is "Missing required view with ID: " followed by the full resource name of edtPhone. Nothing hints at toolbar. After edtPhone is repaired, the next run fails on toolbar. With the new code all five lookups run, two names are collected, and the same prefix is followed by the names of edtPhone and toolbar, joined by a comma and a space.

Now take a layout where only vDivider is absent. At present the message is the prefix plus the resource name of vDivider. With the new code the list holds one name, joining a single element adds no separator, and the text comes out identical. I keep the singular wording of the prefix even when several names follow. A plural form would read a little better, but it would mean two texts for one failure, and anything that searches logs for the existing prefix would miss the second one.

I considered keeping the labeled block and only appending to a list inside it. That does not work, since the nesting itself is what prevents later lookups. Flattening it while throwing after each null would be easier to read but would still report one view at a time. Collecting names through a small private helper, findOrRecord, gives five parallel lookups and one decision afterwards, and it drops the label along with a break that only does what falling through the checks does anyway.

The helper stores names rather than ids. The ids are of no use except to be turned into names, and the resources needed for that come from the same view being searched. It calls getResourceName only when a lookup returns null, so a successful bind does no name resolution, just as today. The extra cost on the successful path is one empty list and the method calls, which is nothing next to inflating a screen.

Types need some care. Today each lookup is assigned straight to its own type, such as MaterialButton, so a child of the wrong class throws ClassCastException right at that assignment. If I kept typed locals while letting all lookups run, a layout with btnAddPhone missing and edtPhone of the wrong class would get worse: today it names the button, but it would then stop at the cast on edtPhone and never mention the button at all.

So I hold the results as plain View locals and cast them only when building the binding, once the list is known to be empty. Absent views then always win over mistyped ones. This does change one mixed case. If btnAddPhone has the wrong class and toolbar is missing, the present code throws ClassCastException at the button, while the new code throws NullPointerException naming toolbar. I think that is the right order, because the missing-view message can name everything it knows about, and the type failure still surfaces as soon as the missing view is restored.

When nothing is missing, a wrong type still ends in ClassCastException. Constructor arguments are evaluated left to right, so a root that is not a LinearLayout now fails before a mistyped child rather than after it. The exception type is the same and only its detail text differs when both are wrong, which does not justify extra locals to preserve. The divider needs no cast, since its field is a plain View.

The second weakness sits in inflate. With attachToParent true it adds the new view to parent and only then returns bind(view). If bind throws, the caller receives no binding, but the parent already holds a child that nobody has a handle on. A caller that catches the exception and shows something else would have the broken screen sitting beside it. Binding first and attaching afterwards removes that side effect, and the lookups only look inside the view, so they do not care whether it has a parent yet.

The null parent case stays as it is for a sound layout: asking for attachment without a parent still fails on addView with a NullPointerException. If the layout is broken as well, the missing-view message now comes first, which is the more useful of the two. I leave the attachment contract alone beyond that, since tightening it is a separate question. PersonalCenterAddNumberFragment inflates with attachToParent false, so on a correct layout it gets the same binding as before, and the signatures it relies on do not move.

For joining I use TextUtils.join rather than String.join. The latter only arrives with newer platform levels, and I would have to check the minimum level the app supports before leaning on it. TextUtils has been in the platform from the start and accepts an Iterable. The id parameter of the helper carries IdRes, which lets lint catch a layout or string id passed by mistake; the annotation comes from the same androidx package as NonNull and Nullable.

Several comments would become false and have to move with the code. The description at the top says bind throws as soon as one child is absent, and the notes inside bind explain the id variable and the labeled block. I rewrite those, and I document both exceptions on bind, because the order between them is now deliberate. The description of attachToParent also gains the fact that attachment happens only after a successful bind.

Tests should pin the message for one absent view character for character, then a view tree lacking two of the children, checking that both names appear in lookup order. A third case should combine an absent child with a mistyped one and expect the NullPointerException, and a fourth should have only a mistyped child and expect ClassCastException. For inflate, a parent should have one more child after success with attachment requested, and an unchanged child count after a failed bind. These need real resources, so they probably belong in instrumented tests or a setup that simulates the platform.

@@ -2,16 +2,19 @@
  * Gives typed access to the views of the fragment_personal_center_add_number layout, so callers
  * read them as fields instead of looking each one up. inflate builds the layout and hands the new
  * view to bind, and bind can also be called directly on a view that is already inflated. bind
- * looks up each required child by id in a fixed order and throws as soon as one is absent, so an
- * instance returned by bind has every field non-null.
+ * looks up every required child by id in a fixed order and, when any are absent, throws one
+ * exception naming all of them, so an instance returned by bind has every field non-null. inflate
+ * attaches the new view to its parent only after bind has succeeded.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -22,6 +25,9 @@
 import com.m3.kz.view.edit_text.CustomOtpTextInputView;
 import com.m3.kz.view.edit_text.CustomPhoneTextInputView;
 import com.m3.kz.view.toolbar.CustomToolbar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** 개인 센터 전화 번호 추가 화면 */
 public final class AddPersonalNumberBinding implements ViewBinding {
@@ -71,52 +77,40 @@
     /**
      * @param view 레이아웃을 변환할 뷰
      * @return {@link AddPersonalNumberBinding} view binding
+     * @throws NullPointerException 필수 뷰가 하나라도 없을 때 (없는 뷰의 ID를 모두 메시지에 표시)
+     * @throws ClassCastException 필수 뷰는 모두 있으나 루트나 자식 뷰의 타입이 다를 때
      */
     @NonNull
     public static AddPersonalNumberBinding bind(@NonNull View view) {
-        // Before each lookup, id is set to the resource id being searched, so when the block is
-        // left the exception names exactly the view that was missing.
-        int id;
-        // Leaving this labeled block, by a break or by falling past the nested checks, always
-        // leads to the throw below; only a complete set of views returns early.
-        missingId:
-        {
-            id = R.id.btnAddPhone;
-            MaterialButton btnAddPhone = ViewBindings.findChildViewById(view, R.id.btnAddPhone);
-            if (btnAddPhone != null) {
-                id = R.id.edtOtp;
-                CustomOtpTextInputView otpInput = ViewBindings.findChildViewById(view, R.id.edtOtp);
-                if (otpInput != null) {
-                    id = R.id.edtPhone;
-                    CustomPhoneTextInputView edtPhone = ViewBindings.findChildViewById(view, R.id.edtPhone);
-                    if (edtPhone != null) {
-                        id = R.id.toolbar;
-                        CustomToolbar toolbar = ViewBindings.findChildViewById(view, R.id.toolbar);
-                        if (toolbar != null) {
-                            id = R.id.vDivider;
-                            View divider = ViewBindings.findChildViewById(view, R.id.vDivider);
-                            if (divider != null) {
-                                // The root view is cast to LinearLayout, so bind fails with
-                                // ClassCastException when given a view of another type.
-                                return new AddPersonalNumberBinding((LinearLayout) view, btnAddPhone, otpInput, edtPhone, toolbar, divider);
-                            }
-                        }
-                    }
-                } else {
-                    break missingId;
-                }
-            }
+        // Every lookup runs even after an earlier one found nothing, so the exception below can
+        // name all the absent views at once, in lookup order.
+        List<String> missingNames = new ArrayList<>();
+        View btnAddPhone = findOrRecord(view, R.id.btnAddPhone, missingNames);
+        View otpInput = findOrRecord(view, R.id.edtOtp, missingNames);
+        View edtPhone = findOrRecord(view, R.id.edtPhone, missingNames);
+        View toolbar = findOrRecord(view, R.id.toolbar, missingNames);
+        View divider = findOrRecord(view, R.id.vDivider, missingNames);
+        // Example: if edtPhone and toolbar are not found, the message ends with the full resource
+        // names of those two ids, separated by a comma and a space.
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingNames)));
         }
-        // Example: if edtPhone is not found, id still equals R.id.edtPhone here and the message
-        // ends with that id's full resource name.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The casts wait until here so that absent views are always reported first. A root or a
+        // child of another type fails with ClassCastException.
+        return new AddPersonalNumberBinding(
+                (LinearLayout) view,
+                (MaterialButton) btnAddPhone,
+                (CustomOtpTextInputView) otpInput,
+                (CustomPhoneTextInputView) edtPhone,
+                (CustomToolbar) toolbar,
+                divider);
     }
 
     /**
      * @param inflater 레이아웃 변환할 인플리터
      * @param parent 아이템뷰 붙여질 부모
-     * @param attachToParent 변환시 부모에 붙일지 여부
+     * @param attachToParent 변환시 부모에 붙일지 여부 (바인딩이 성공한 뒤에만 붙임)
      * @return {@link AddPersonalNumberBinding} view binding
      */
     @NonNull
@@ -125,10 +119,31 @@
         // Inflating with attachToRoot false still lets parent supply layout params, while
         // attaching is left to the explicit addView below.
         View view = inflater.inflate(R.layout.fragment_personal_center_add_number, parent, false);
+        // Binding comes before attaching, so a layout that fails to bind never reaches parent.
+        AddPersonalNumberBinding binding = bind(view);
         // When attachToParent is true, parent must be non-null because addView is called on it.
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
+    }
+
+    /**
+     * Looks up one required child and, when it is absent, adds its full resource name to
+     * missingNames instead of throwing, so the caller can go on with the remaining lookups.
+     *
+     * @param view 자식 뷰를 찾을 루트 뷰
+     * @param id 찾을 뷰의 ID
+     * @param missingNames 찾지 못한 뷰의 리소스 이름 목록
+     * @return 찾은 뷰, 없으면 null
+     */
+    @Nullable
+    private static View findOrRecord(@NonNull View view, @IdRes int id,
+                                     @NonNull List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingNames.add(view.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
